The live room tests only ever run on Robolectric's default mobile network, so they show the room asking "当前非WI-FI播放，是否继续观看" before it plays. Nothing checks the other side: that a phone on Wi-Fi enters the room and loads it without that prompt. If the room began asking on every network, or read the network wrongly, no test would fail. Please add a case where the room opens on Wi-Fi and must load normally without the prompt. The existing mobile case should also check that the prompt appeared, rather than just assuming it did.

The first test opens the room from the home live panel and then reads the prompt with ShadowDialog.getLatestDialog(), cast to AlertDialog. It compares the message text and clicks the positive button. The comment above that step says Robolectric's network is mobile, which is why the prompt appears. That default is the only network state any test in this class uses. So the branch where the room decides not to ask is never exercised. A room that asked every time would pass the whole class.

The check that exists is also weaker than it looks. getLatestDialog() returns whichever dialog was shown last. HttpUtils.postDialog, going by its name, probably shows a loading dialog of its own. A test that only asserts on the latest dialog depends on the order of things. A test that wants to prove a dialog is absent cannot use it at all, because the latest dialog is probably a loading dialog and not null.

I want a small helper that answers one question: was the mobile-network prompt shown at any point so far? ShadowDialog.getShownDialogs() returns every dialog shown in the test. The helper goes through them and keeps only AlertDialog instances, which is the support AlertDialog the class already imports. For each one it reads android.R.id.message, the same way the first test reads the prompt now. It returns true as soon as the text equals the prompt string. A null message view is skipped, so a progress dialog or a custom dialog counts as "not the prompt" and does not throw.

The second helper puts the phone on Wi-Fi. The application's ConnectivityManager is reached through RuntimeEnvironment.getApplication(), which the file already uses. ShadowNetworkInfo.newInstance builds a connected TYPE_WIFI NetworkInfo. I am not sure how the room checks the network. It could ask for the active network's type, or it could ask for the Wi-Fi entry by type and check isConnected(). So I set the info both ways: setNetworkInfo for TYPE_WIFI and setActiveNetworkInfo. Setting only one would let the test pass or fail depending on which call the app makes, and it would not really test the behaviour.

I considered an extra parameter on open() to choose the network. open() already has one special case, pausing the Choreographer for the live room. Adding a network choice there would mix two concerns and touch every call. A separate call made before open() keeps the setup visible in the test that needs it. The mobile tests keep the default network. Robolectric resets the shadows between tests, so the Wi-Fi state does not carry into the others.

The new test calls the Wi-Fi helper first, then opens room 301 through open(), so close still destroys it. It waits with until() for the headline "九维好物直播间", as the other tests do. Then it checks two things the first test already establishes for this room: the like count reads "1280" and the welcome line "欢迎来到直播间，请文明发言" is in the chat. These show that the room really loaded and was not just stuck. After one more run(), so that a late prompt would have time to appear, it asserts that asked() is false.

In the first test, I put assertTrue(asked()) right after the comment about the mobile network, before the existing cast of the latest dialog. That turns the comment's claim into a check. It also pairs the two tests: the same room on the same stand-in server gives asked() true on mobile and false on Wi-Fi. The existing checks on the message text and the positive button stay as they are.

Here is what the helper gives in each case. On the default mobile network, once the headline is up, the shown dialogs include an AlertDialog with the message "当前非WI-FI播放，是否继续观看", so asked() is true. Today that situation is only checked through the latest dialog. With onWifi() called first, if the room reads the network correctly, no AlertDialog carries that message, and asked() is false even if loading dialogs were shown. If the room asked on Wi-Fi anyway, asked() would be true and the new test would fail. Today no test fails in that case.

There is an edge case about when the prompt appears. It might be shown only after the room's details arrive rather than in onCreate. That is why the new test waits for the headline and then runs the clock a bit more before checking that the prompt is absent. The other edge case is that the room might read the network through newer connectivity calls that these shadows do not cover. That still has to be checked against the room's code. If it does, the new test fails loudly rather than passing by accident, which is the safe way round.

The class comment at the top lists what the tests cover, so I add a sentence saying a room opened on Wi-Fi must load without the prompt. The new imports are Dialog, Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. All of them come from the platform or from Robolectric, which the file already depends on. No existing assertion is loosened or removed.

@@ -3,15 +3,20 @@
  * open(), which adds each controller to opened so close can destroy all of them. The tests cover
  * entering room 301 from the home live panel: the headline, likes and goods count, the
  * mobile-network prompt, a chat message sent through the editor, and a like that is not counted
- * twice. Other tests cover the goods popup, which starts GoodDetailActivity with the live plan id,
+ * twice. A room opened on Wi-Fi must load without that prompt. Other tests cover the goods popup,
+ * which starts GoodDetailActivity with the live plan id,
  * and the overlay permission check before the small window. Two failure paths use the room's own
  * listener, found by reflection, and a room opened without an id.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,6 +131,7 @@
         assertTrue(chat(live).contains("欢迎来到直播间，请文明发言"));
 
         // Robolectric's network is mobile: the room asks before it plays.
+        assertTrue(asked());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前非WI-FI播放，是否继续观看", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +154,20 @@
         Phone.pass(Duration.ofSeconds(6));
         run();
         assertEquals("1281", text(live, R.id.tv_like));
+    }
+
+    @Test
+    public void roomOnWifiLoadsWithoutAskingAboutTheNetwork() {
+        // The same room, but the phone is on Wi-Fi before the room opens: it loads as usual and
+        // never shows the mobile-network prompt.
+        onWifi();
+        LivingTelecastActivity live = open(LivingTelecastActivity.class, "301").get();
+        assertTrue(until(() -> "九维好物直播间".equals(text(live, R.id.tv_headline))));
+        assertEquals("1280", text(live, R.id.tv_like));
+        assertTrue(chat(live).contains("欢迎来到直播间，请文明发言"));
+        // Time passes so a prompt shown late would have appeared by now.
+        run();
+        assertFalse(asked());
     }
 
     @Test
@@ -275,6 +296,34 @@
         Phone.steps(20, () -> false);
     }
 
+    /**
+     * Puts the phone on a connected Wi-Fi network, both as the active network and as the network
+     * of type Wi-Fi, so the room sees Wi-Fi whichever way it asks.
+     */
+    private static void onWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Whether any dialog shown so far is the mobile-network prompt. Loading dialogs and any other
+     * dialog without that message are skipped.
+     */
+    private static boolean asked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && "当前非WI-FI播放，是否继续观看".equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
